List classes cannot be generated correctly when the persistence package, the list, its item type or its search list has a dollar sign in its name, although Java allows one. Depending on the character after it, generation fails with an exception or a leftover placeholder ends up in the source. Such names should appear in the generated class exactly as written, with output for all other names unchanged.

The template is filled by a run of `replaceFirst` and `replaceAll` calls, and the names go in as the replacement argument. That argument is not plain text: `$` starts a group reference and a backslash is an escape. The placeholders such as `#####1` contain no groups, so the only reference that resolves is `$0`, the placeholder itself. A dollar sign is legal in a Java identifier, and these names probably come from the user's model and package settings, so nothing in this code rules one out.

Two inputs show both ways it goes wrong. With a list whose long name is `Cash$Flow`, `replaceAll("#####1", ...)` reads `$F` as a group reference and throws an `IllegalArgumentException` as soon as it meets the placeholder. With `Line$0` there is no exception, but the result is `Line#####1`, which is worse because the broken text carries on as if it were fine. After the change the two names come out as `Cash$Flow` and `Line$0`. A plain name such as `Customer` gives `Customer` before and after.

For `#####1` and `#####2` every occurrence has to be filled, so `String.replace` does the same job with no regex involved on either side. `#####P`, `#####4`, `#####5` and `#####6` are filled only at their first occurrence. Moving them to `replace` as well would be shorter, but it would also fill any later occurrence in the template, and I would rather not change that as a side effect. I keep `replaceFirst` there and pass the value through `Matcher.quoteReplacement`, which needs one import. The fixed values, the empty strings and `super()`, hold no special characters and can stay as they are.

The item name needs the same care in the branch without a search list, because it is embedded in both the `Vector` field declaration and its initialisation. I build those two texts first and quote each one whole. The newline and tab in the field declaration are real characters by then, so quoting leaves them alone. In the other branch the search list name after ` extends ` is quoted too. The copy method text already goes in through a literal replace, so it needs nothing. The comment warning about regex replacement rules has to say instead how values are now inserted.

A test should generate a list whose own name and item name contain `$` followed by a letter, and another with `$0`, and check that the names appear verbatim and that no `#####` remains. It should run both with and without an existing search list file, since each branch inserts different text. A case with ordinary names should pin the output to what it is today. `ListGenerator` hands its field's type straight to `generateList`, so it gets the correction without any change to its call.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 import model.Class;
 import model.Field;
@@ -37,12 +38,14 @@
 				+ File.separator
 				+ JavaTypesGenerator.generateManyName(listName) + ".java");
 		String listText = FileManagement.openResourceFile("List.txt");
-		// replaceFirst and replaceAll treat their replacement strings by regex replacement rules,
-		// where '$' and '\' are special.
+		// A '$' is legal in Java names, but special in the replacement string of replaceFirst.
+		// Names are therefore inserted literally: with replace where every occurrence is filled,
+		// and with a quoted replacement where only the first one is.
 		listText = listText.replaceFirst("#####P",
-				PackageStructureConstants.getPersistencePackageNameQualified());
-		listText = listText.replaceAll("#####1", listName.getLongName());
-		listText = listText.replaceAll("#####2",
+				Matcher.quoteReplacement(
+						PackageStructureConstants.getPersistencePackageNameQualified()));
+		listText = listText.replace("#####1", listName.getLongName());
+		listText = listText.replace("#####2",
 				JavaTypesGenerator.generateAbstractName(ref.getDefinition(), true, false)
 						.getLongName());
 		File searchListFile = new File(FileManagement.getPersistencePackage()
@@ -54,16 +57,19 @@
 		// initialises it in the constructor.
 		if (searchListFile.exists())
 			{
-			listText = listText.replaceFirst("#####4", " extends " + JavaTypesGenerator.generateSearchListName(ref.getDefinition()));
+			String extendsClause = " extends " + JavaTypesGenerator.generateSearchListName(ref.getDefinition());
+			listText = listText.replaceFirst("#####4", Matcher.quoteReplacement(extendsClause));
 			listText = listText.replaceFirst("#####5", "");
 			listText = listText.replaceFirst("#####6", "super()");
 			}
 		else
 			{
 			NameStructure itemName = JavaTypesGenerator.generateAbstractName(ref.getDefinition(), true, false);
+			String dataField = "\n\tprotected Vector<"+itemName+"> data; //List of proxies";
+			String dataInitialisation = "this.data = new Vector<"+itemName+">()";
 			listText = listText.replaceFirst("#####4", "");
-			listText = listText.replaceFirst("#####5", "\n\tprotected Vector<"+itemName+"> data; //List of proxies");
-			listText = listText.replaceFirst("#####6", "this.data = new Vector<"+itemName+">()");
+			listText = listText.replaceFirst("#####5", Matcher.quoteReplacement(dataField));
+			listText = listText.replaceFirst("#####6", Matcher.quoteReplacement(dataInitialisation));
 			}
 		// This uses a literal replace, so the copy method text is inserted without regex
 		// processing.
